The pay screen numbers its payment methods twice. A tapped row is stored as 0, 1 or 2, while the server knows the same methods as 3, 1 and 2, so pressing pay has to translate one into the other. The reply handler then works out the method a third way, from a shared pay type setting. Two of the numbers happen to match, which makes a mix-up easy to miss. Let the screen use the server's numbering throughout, and read each reply according to the method that was actually requested. Users should see no difference.

The screen keeps the chosen method in payMode, which is -1 until a row is tapped and then 0 for bank, 1 for WX and 2 for ALIPAY. The server uses 3, 1 and 2 for the same methods. Everything that leaves the screen needs the server's number, so the pay button branch declares payModeId, starts it at 3 and runs through an if chain to fill it in. The local numbers serve only to pick a check icon, to test for a missing card and to be translated again.

What bothers me most is that two of the three numbers agree. If someone passes payMode where payModeId belongs, WX and ALIPAY still behave, because 1 is 1 and 2 is 2. Only bank goes wrong, sending 0 where 3 is meant. Both variables are plain ints, so the compiler has nothing to object to, and a quick manual try with WX looks perfectly healthy.

There is also a third representation. The same if chain stores a pay type in PayConfig, and the reply handler in requestPay calls PayConfig.getPayType() to decide whether to go on without params or to parse the "params" object as AliPayParams or WxPayParams. Yet requestPay already receives modeId, which states exactly which method the request is for. The handler asks a shared setting a question that its own method's argument can answer.

The simplest cure is to drop the local numbering. payMode can hold the server's id from the moment a row is tapped, and four private constants give the values names: MODE_NONE is -1, MODE_WX is 1, MODE_ALIPAY is 2 and MODE_BANK is 3. The empty state keeps its present value, which cannot collide with any of the three ids the screen handles. With that in place the translation has no reason to exist, and payModeId goes away.

I consider two alternatives. One is to keep the local indexes and move the translation into a helper, which tidies the button branch but leaves two int vocabularies side by side, and that is the real trap. The other is an enum carrying the server id. It would be stricter, but the allowed modes and checkModes arrive as lists of Integer and the request methods take an int, so I would be converting at each boundary again. Named int constants fit the data this screen already handles.

Take WX first. Today a tap stores 1, pressing pay yields payModeId 1, and if checkModes holds 1 the SMS code is requested with mode 1; otherwise requestPay gets 1 and an empty code. Under the new lines a tap stores MODE_WX, which is 1, and that same 1 goes to checkModes.contains and on to either call. The numbers are the same at every point where they leave the button branch.

Bank shows the difference. Suppose checkModes is [3] and a card is selected. Today a tap stores 0, the chain turns it into 3, the lookup finds 3 and sendSmsCode receives 3. Under the new lines the tap stores 3 directly, the lookup finds it and sendSmsCode again receives 3. The outcome is equal, but no step depends on remembering that 0 stands for 3. The test for a missing card becomes a comparison with MODE_BANK and still comes after the test for no method at all, so both toasts appear in the cases where they appear now.

The pay type in PayConfig must still be set. The dispatcher that performs the final step probably reads it, and I have no grounds for changing that contract from here. The timing matters too: the type has to be in place before either the SMS request or the payment request starts, because an SMS reply can lead to the final step without passing through requestPay. So I keep the assignment in the pay button branch, ahead of the checkModes test, and move its three cases into a small private method, applyPayType, which takes the mode id. Setting it inside requestPay would look neater but would miss that shortcut.

For the reply handler, modeId has to be readable inside the anonymous HttpListener, so the parameter becomes final, as it already is in the methods that capture it for the SMS dialog. The handler then compares modeId with MODE_BANK, MODE_ALIPAY and MODE_WX. Consider a WX request whose reply arrives after something else has set the shared type to ALIPAY. The present lines would try to read AliPayParams from WX data; the new ones read WxPayParams because the request was for mode 1. I don't claim this happens in practice, since a loading indicator is up while the request runs and probably keeps taps away, but the handler should not depend on it.

selectPayMode becomes shorter along the way. It now has three branches, each setting three icons, nine visibility calls to say that exactly one icon is shown. One line per icon, visible when mode equals that row's id and gone otherwise, says the same thing. For the three ids that the row taps pass, the result is identical. The early exit for a row that is already chosen stays, as does storing the mode at the end. An unknown id would hide all three icons instead of leaving them alone, but no caller passes one, and the comment on the method keeps stating which values are expected.

The loop that reveals rows in loadPayInfo already speaks the server's language through the literals 3, 2 and 1. I switch those to the constants so the numbers are written down in one place only. The order of tests, the loading of cards when bank is allowed and the silent skipping of any other id all stay. A mode_id list of [1, 3] still shows the WX row and the bank row, and still triggers loadBankList for the 3.

Several comments would turn false and have to follow. The class header says that pressing pay maps the row to a server id, the payMode comment lists 0, 1 and 2 and warns about the difference, the button branch explains how payModeId is derived and says the reply handler reads the pay type, and selectPayMode says callers pass only 0, 1 or 2. Each of these describes the old arrangement, and leaving any of them would be worse than having no comment at all.

Outside the class nothing moves. Other screens and adapters open this one through the static start method with the amounts and the order number, the generated view binding calls onViewClicked, and the result screen refers to the class only to finish it. None of them sees payMode, and the new constants and applyPayType are private. The toast texts and the values put in the bundle keep their present form.

A test should pin the id that goes out for each row: 3 for bank, 1 for WX and 2 for ALIPAY, both when checkModes contains the id and when it is empty. It should also confirm that pressing pay with nothing chosen, or with bank chosen and no card, sends no request at all. The case most worth adding is the reply one: start a WX request, change the shared pay type before the reply is delivered, and check that WxPayParams still reach the final step. That case fails under the present handler and guards the reason for passing modeId through. Finally, a check that exactly one icon is visible after moving from bank to WX to ALIPAY covers the rewritten selectPayMode.

@@ -2,8 +2,8 @@
  * Shows a bill's amount, order number and discount, asks the server which payment methods the
  * order allows, and lets the user pick bank card, WX or ALIPAY before paying. Setup in
  * initTitleBar reads the launch extras and calls loadPayInfo, which reveals the allowed method
- * rows and, for bank pay, loads cards through loadBankList and refreshBankCard. Pressing pay maps
- * the chosen row to a server mode id and goes either through sendSmsCode and the SMS dialog or
+ * rows and, for bank pay, loads cards through loadBankList and refreshBankCard. Pressing pay sends
+ * the chosen server mode id either through sendSmsCode and the SMS dialog or
  * straight to requestPay. A successful requestPay hands off to payWithParams, which broadcasts
  * paySuccessNotify and closes the screen. payMode, selectedBank and checkModes are the state these
  * steps share.
@@ -106,10 +106,21 @@
      */
     private BankInfo selectedBank;
     /**
-     * -1 until a row is tapped, then 0 for bank, 1 for WX and 2 for ALIPAY. These local indexes
-     * differ from the server mode ids 3, 1 and 2 built in onViewClicked.
-     */
-    private int payMode = -1;
+     * No row has been tapped yet. This value is local and is never sent to the server.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Payment mode ids as the server numbers them. They arrive in mode_id and check_mode and go
+     * back out as mode_id, so the values must not change.
+     */
+    private static final int MODE_WX = 1;
+    private static final int MODE_ALIPAY = 2;
+    private static final int MODE_BANK = 3;
+
+    /**
+     * MODE_NONE until a row is tapped, then the server mode id of the chosen row.
+     */
+    private int payMode = MODE_NONE;
 
     private String totalAmount;
     private String discountAmount;
@@ -182,54 +193,41 @@
             case R.id.item_bank_layout: {
                 // Tapping the bank-pay row opens the picker only when no card is selected yet;
                 // otherwise the current card stays. The card row below always opens it.
-                selectPayMode(0);
+                selectPayMode(MODE_BANK);
                 if (selectedBank == null) {
                     showBankSelectDialog();
                 }
                 break;
             }
             case R.id.bank_layout: {
-                selectPayMode(0);
+                selectPayMode(MODE_BANK);
                 showBankSelectDialog();
                 break;
             }
             case R.id.item_wx_layout: {
-                selectPayMode(1);
+                selectPayMode(MODE_WX);
                 break;
             }
             case R.id.item_zfb_layout: {
-                selectPayMode(2);
+                selectPayMode(MODE_ALIPAY);
                 break;
             }
             case R.id.bt_pay: {
                 // The checks run in order: first no method chosen, then bank chosen without a
-                // card. Only after both pass is payModeId derived. For example, payMode 1 gives
-                // payModeId 1 and pay type WX, and if checkModes holds 1 an SMS code is sent
-                // first.
-                if(payMode == -1){
+                // card. After both pass, payMode is a server mode id and is sent as it is. For
+                // example, WX goes out as 1, and if checkModes holds 1 an SMS code is sent first.
+                if(payMode == MODE_NONE){
                     ToastUtils.showToast(activity, "请选择支付方式");
-                }else if(payMode == 0 && selectedBank == null){
+                }else if(payMode == MODE_BANK && selectedBank == null){
                     ToastUtils.showToast(activity, "请选择支付银行卡");
                 }else{
-                    // PayConfig's pay type is set here and read later by requestPay's reply
-                    // handler, which uses it to choose how to parse the params.
-                    int payModeId = 3;
-                    if (payMode == 0) {
-                        payModeId = 3;
-                        PayConfig.setPayType(UcfConstant.PayType.BANK);
-                    }else if(payMode == 1){
-                        payModeId = 1;
-                        PayConfig.setPayType(UcfConstant.PayType.WX);
-                    }else if(payMode == 2){
-                        payModeId = 2;
-                        PayConfig.setPayType(UcfConstant.PayType.ALIPAY);
-                    }
+                    applyPayType(payMode);
                     //需要短信验证的支付方式先发送验证码
-                    if (checkModes.contains(payModeId)) {
-                        sendSmsCode(payModeId);
+                    if (checkModes.contains(payMode)) {
+                        sendSmsCode(payMode);
                     } else {
                         // Methods outside checkModes send an empty sms_code.
-                        requestPay(payModeId, "");
+                        requestPay(payMode, "");
                     }
                 }
                 break;
@@ -242,7 +240,7 @@
      * (empty when none was asked for). card_id is added whenever a card is selected, whatever the
      * mode.
      */
-    private void requestPay(int modeId, String smsCode) {
+    private void requestPay(final int modeId, String smsCode) {
         Bundle bundle = new Bundle();
         bundle.putString("orders_no", orderNo);
         bundle.putInt("mode_id", modeId);
@@ -274,17 +272,17 @@
                     if(smsDialog != null) {
                         smsDialog.dismiss();
                     }
-                    if (PayConfig.getPayType() == UcfConstant.PayType.BANK) {
+                    if (modeId == MODE_BANK) {
                         payWithParams(null);
                     } else {
                         payParams = null;
-                        if(PayConfig.getPayType() == UcfConstant.PayType.ALIPAY){
+                        if(modeId == MODE_ALIPAY){
                             AliPayParams aliPayParams = entity.getSingleBean(AliPayParams.class, "params");
                             if (aliPayParams != null) {
                                 payParams = new PayParams<AliPayParams>();
                                 payParams.setT(aliPayParams);
                             }
-                        }else if(PayConfig.getPayType() == UcfConstant.PayType.WX){
+                        }else if(modeId == MODE_WX){
                             WxPayParams wxPayParams = entity.getSingleBean(WxPayParams.class, "params");
                             if (wxPayParams != null) {
                                 payParams = new PayParams<WxPayParams>();
@@ -429,24 +427,28 @@
 
     /**
      * Tapping the row that is already chosen does nothing. Otherwise only the chosen row's check
-     * icon is shown and payMode is updated. Callers pass only 0, 1 or 2.
+     * icon is shown and payMode is updated. Callers pass only MODE_BANK, MODE_WX or MODE_ALIPAY.
      */
     private void selectPayMode(int mode) {
         if (payMode != mode) {
-            if (mode == 0) {
-                mIvBankSelect.setVisibility(View.VISIBLE);
-                mIvWxSelect.setVisibility(View.GONE);
-                mIvZfbSelect.setVisibility(View.GONE);
-            } else if (mode == 1) {
-                mIvBankSelect.setVisibility(View.GONE);
-                mIvWxSelect.setVisibility(View.VISIBLE);
-                mIvZfbSelect.setVisibility(View.GONE);
-            } else if (mode == 2) {
-                mIvBankSelect.setVisibility(View.GONE);
-                mIvWxSelect.setVisibility(View.GONE);
-                mIvZfbSelect.setVisibility(View.VISIBLE);
-            }
+            mIvBankSelect.setVisibility(mode == MODE_BANK ? View.VISIBLE : View.GONE);
+            mIvWxSelect.setVisibility(mode == MODE_WX ? View.VISIBLE : View.GONE);
+            mIvZfbSelect.setVisibility(mode == MODE_ALIPAY ? View.VISIBLE : View.GONE);
             payMode = mode;
+        }
+    }
+
+    /**
+     * Sets PayConfig's pay type to match the mode id. This runs before the SMS or payment request
+     * starts, because an SMS reply with err 1300 goes to payWithParams without requestPay.
+     */
+    private void applyPayType(int modeId) {
+        if (modeId == MODE_BANK) {
+            PayConfig.setPayType(UcfConstant.PayType.BANK);
+        } else if (modeId == MODE_WX) {
+            PayConfig.setPayType(UcfConstant.PayType.WX);
+        } else if (modeId == MODE_ALIPAY) {
+            PayConfig.setPayType(UcfConstant.PayType.ALIPAY);
         }
     }
 
@@ -478,12 +480,12 @@
                     checkModes = entity.getBeanList(Integer.class, "check_mode");
                     for (int i = 0; i < modes.size(); i++) {
                         int mode = modes.get(i);
-                        if (mode == 3) {
+                        if (mode == MODE_BANK) {
                             mItemBankLayout.setVisibility(View.VISIBLE);
                             loadBankList();
-                        } else if (mode == 2) {
+                        } else if (mode == MODE_ALIPAY) {
                             mItemZfbLayout.setVisibility(View.VISIBLE);
-                        } else if (mode == 1) {
+                        } else if (mode == MODE_WX) {
                             mItemWxLayout.setVisibility(View.VISIBLE);
                         }
                     }
